Dictionary items can only be fetched for one dict code at a time, so a caller that needs several codes has to write its own loop and wait for each answer in turn. Let callers ask for several codes at once and get each code's result back.

`StoreCollectApi` offers `getDictItemsBydictCode`, which takes a single `dictCode` and suspends until that code's `NetResult` is there. A caller that needs three dictionaries writes three calls and, unless it sets up its own concurrency, waits for them one after another. It also has to match results to codes itself and drop repeated codes.

I want the lookup to work on whatever the companion's `invoke` returns, and that is typed as `StoreCollectApi`, not as `StoreCollectApiImpl`. A new public method on the class alone would need a cast at every call site, and a new abstract method on the interface would force any other implementation to change. An extension function on `StoreCollectApi`, placed beside the class, avoids both problems. It goes through the existing single-code call, so each request is made exactly as it is today.

Inside `coroutineScope` I start one `async` per distinct code and then await them into a map. For `listOf("a", "b", "a")`, a plain loop over the present method sends three requests in sequence. The new function starts two, and returns a map with the keys "a" and "b" in that order. An empty collection gives an empty map and sends nothing. The map values stay `NetResult`, so a result that reports a failure remains attached to its own code and the others are still returned. A thrown exception is different: `coroutineScope` cancels the remaining lookups and rethrows it, so the caller gets no partial map. I think that is right, because an exception from the single call reaches the caller too.

The only other need is the two `kotlinx.coroutines` imports. That library is probably already on the classpath, since the service calls are awaited as `Deferred` values, but the build still has to confirm it. A test with a fake `StoreCollectApi` should pin down one call per distinct code, the key order, the empty input, and that an exception from one code propagates. It should also check that the second lookup starts while the first is still suspended.

@@ -15,6 +15,8 @@
 import com.belnevan.mercer.core.RetrofitClient
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.net.BaseUrlProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class StoreCollectApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
     StoreCollectApi {
@@ -89,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Looks up several dict codes concurrently and returns each code's result under that code, in the
+ * order given. A repeated code is requested once. If one lookup throws, the others are cancelled
+ * and the exception is rethrown.
+ */
+suspend fun StoreCollectApi.getDictItemsByDictCodes(
+    dictCodes: Collection<String>
+): Map<String, NetResult<List<CollectMoneyMaterial>>> = coroutineScope {
+    // All lookups are started before the first one is awaited
+    dictCodes.distinct()
+        .map { dictCode -> dictCode to async { getDictItemsBydictCode(dictCode) } }
+        .associate { (dictCode, items) -> dictCode to items.await() }
+}
